When the user center is opened for KR before the game has finished its setup, the callback always receives "Empty Role Info Error". It says this even when the real problem is that the player never logged in. A game that wants to recover, by sending the player back to login or by reporting the role first, cannot tell the two cases apart.

The user center should report which step is missing. A missing login should get its own message. A missing role report should keep today's "Empty Role Info Error". Successful opens should behave exactly as now.

Today `userCenter` reads two values from shared singletons. The login info comes from `AccountTemplate.getInstance().getLoginInfo(activity)` and the role info from `RoleTemplate.getInstance().getRoleInfo(activity)`. It then tests both in a single condition, `(loginInfo == null) || (roleInfo == null)`. Whichever side is null, it logs one warning, calls `callback.onError("Empty Role Info Error")` and returns. The comment above that call already admits the string is fixed even when only the login info is absent. The cause is simply that two different preconditions are folded into one branch with one message.

This matters for the caller because `onError` is the only channel here that carries a reason. Once KrEntrance is reached, the listener only forwards `onLogout` and `onFinish`. So the string handed to `onError` is all a game gets to decide what to do next. Missing login means the player must sign in again. Missing role means the game only has to report the role. With a single message, the game has to guess or re-query both singletons itself.

I want to split the check in two. Login comes first, because the role step follows login, so a missing login is the more basic problem and the one to fix first. If `loginInfo` is null, the callback gets a new message, "Empty Login Info Error", and the method returns. Only after that does it fetch `roleInfo`. If that is null, the callback gets the existing "Empty Role Info Error", unchanged. Keeping the role text as it is matters: any game that compares against that string today still sees it in the case where it was accurate.

I considered keeping the single condition and building the message from which side was null. That would keep one branch, but it crams two decisions into a ternary and still reads both singletons up front. Two sequential checks say more plainly that login is the earlier step. They also avoid asking `RoleTemplate` for role info when there is no login to go with it. `getRoleInfo` is probably a plain getter, so skipping it when login is absent should change nothing observable, but that is worth keeping in mind.

The two failure branches would otherwise repeat the same warn-then-`onError` pair. So I move that into a small private helper that takes the step name and the message, logs in the existing "manage: finish ... step before manage in kr!" style, and calls `callback.onError`. Like the code today, the helper uses the callback without a null check. The method's contract that the callback must be non-null stays the same.

I also expose both messages as public constants on the class, next to `TAG`. Then a game can compare against a named value instead of repeating the literal. This is additive. `AccountManageTemplate` only does `return new KrAccountManage();` and hands the result out as an `IAccountManage`, so nothing about how the class is created or used changes. Code that wants the constants can reach them through the class name. The file header comment also gets a short line saying that a missing step is reported by name, with login checked first, so it keeps describing the class correctly. The comment above the checks is reworded to match.

Here are the concrete cases.

Login absent, role present: today the callback gets "Empty Role Info Error". After the change it gets "Empty Login Info Error", and KrEntrance is not called in either case.

Login present, role absent: both before and after, the callback gets "Empty Role Info Error".

Both absent: today it is "Empty Role Info Error". Afterwards it is "Empty Login Info Error", because login is checked first. This is the one case a caller might notice beyond the clearly wrong one. I think it is right: reporting the role as the problem when there is no login would send the game down the wrong recovery path.

Both present: nothing changes. The bean is filled from `loginInfo`, the optional login result and `roleInfo` exactly as before, and `KrEntrance.userCenter` opens with the same listener.

A test should pin down all four combinations. Fake the two singletons to return null or a value, and assert on the exact string passed to `onError`. In the two-null case it should also assert that `onError` is called exactly once and that KrEntrance is never reached. If the test can observe it, it is also worth checking that the role lookup is not made once the login check has already failed. `getInheritCode` and `unbindAccount` are untouched and keep their fixed synchronous failures.

@@ -1,8 +1,9 @@
 /*
  * KR implementation, also chosen for COC. Only the user center is supported. It requires an
  * earlier login and role report, collects both from the AccountTemplate and RoleTemplate
- * singletons into a UserRoleBean, and opens KrEntrance's user center. A listener relays logout and
- * finish from there. Inherit code and unbind fail at once with fixed messages.
+ * singletons into a UserRoleBean, and opens KrEntrance's user center. When a step is missing it
+ * reports which one, checking login before role. A listener relays logout and finish from there.
+ * Inherit code and unbind fail at once with fixed messages.
  */
 package com.dalvevo.template.feature.manage.impl;
 
@@ -25,6 +26,12 @@
 public class KrAccountManage implements IAccountManage
 {
     private String TAG = KrAccountManage.class.getSimpleName();
+
+    /** Reported by userCenter when no login info is stored yet. */
+    public static final String ERROR_EMPTY_LOGIN_INFO = "Empty Login Info Error";
+
+    /** Reported by userCenter when login info exists but no role has been reported yet. */
+    public static final String ERROR_EMPTY_ROLE_INFO = "Empty Role Info Error";
 
     @Override
     public void getInheritCode(Activity activity, EsdkGetInheritCodeCallback callback)
@@ -53,16 +60,21 @@
     {
         LogUtil.i(TAG, "userCenter: Called!");
 
-        // Both values come from shared singletons filled by the earlier login and role steps. If
-        // either is missing, the error is reported and KrEntrance is never called.
+        // Both values come from shared singletons filled by the earlier login and role steps.
+        // Login is checked first, since the role step follows it. Whichever is missing is
+        // reported with its own message, and KrEntrance is never called.
         EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
+        if (loginInfo == null)
+        {
+            reportMissingStep(callback, "login", ERROR_EMPTY_LOGIN_INFO);
+
+            return;
+        }
+
         EsdkRoleEntity roleInfo = RoleTemplate.getInstance().getRoleInfo(activity);
-        if ((loginInfo == null) || (roleInfo == null))
+        if (roleInfo == null)
         {
-            LogUtil.w(TAG, "manage: finish login(role login) step before manage in kr!");
-            // callback must be non-null here too. The string is fixed even when only the login
-            // info is absent.
-            callback.onError("Empty Role Info Error");
+            reportMissingStep(callback, "role login", ERROR_EMPTY_ROLE_INFO);
 
             return;
         }
@@ -105,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Logs which step has to run before the user center and reports it through callback.onError.
+     * The callback must not be null.
+     */
+    private void reportMissingStep(EsdkManageCallback callback, String step, String message)
+    {
+        LogUtil.w(TAG, "manage: finish " + step + " step before manage in kr!");
+        callback.onError(message);
+    }
 }
